When the log-normal panel rejects its values, the only feedback is a popup, which appears even when the caller has asked for validation without messages. Once the popup is dismissed, nothing in the panel shows which fields conflict.

Validation should respect the caller's choice about messages. The captions of the fields involved in the broken rule should turn red, with or without a popup, and return to normal when the panel is validated again or loaded with a curve. The rules themselves, their wording and which values are accepted must not change.

The validateData method takes a showmsgs flag and hands it to the base check, but the rules that follow never look at it. Each of the three cross-field failures calls guiDialog.showInvalidEntryMessage unconditionally and then returns false. A caller that passes false to ask quietly whether the values are usable still gets a popup. That contradicts the parameter's name and is inconsistent within a single method.

The second weakness is what remains after the popup closes. The rule text names Min, Max, Avg or StdDev, but the panel itself looks exactly as it did before. For the average rule the text is always "Req: Min <= Avg <= Max", whichever end is violated, so the user has to compare three numbers again to find the conflict. If I only silence the popup, a quiet validation leaves no trace at all, so honouring the flag and showing the conflict in place belong together.

For the visual mark I choose the captions rather than the fields. Colouring a MerlinUDF directly is tempting, but that control probably manages its own appearance when its input is bad, and two owners of one colour would fight. The captions are currently plain strings handed to GridBagHelper.addRow, so the panel has no handle on them. Creating the four labels in the constructor and keeping them as members gives me something this panel owns outright. The caption texts still go through Intl.intl with the same keys.

The rows already mix strings and components, because addRow receives the fields themselves in the same arrays. Passing a JLabel where a string stood therefore fits the call. The helper probably turns a string into a label of its own, but I still have to check that it aligns a ready-made label in the same way, and the two rows deserve a look on screen.

Every rule failure now has to do the same three things: mark the captions involved, show the rule if messages are wanted, and report failure. I put that in one small private method that always returns false, so each rule can return its result directly. Repeating a flag test around three dialog calls would also work, but it would leave the same slip open to whoever adds a fourth rule. The translated text is still produced at each rule, so the literal keys stay beside the condition they describe.

Take min 5 and max 3 with showmsgs false, assuming the base check passes. Today min minus max is 2, which is above 0.0, so the popup with "Req: Min <= Max" appears and the method returns false. With the new behaviour the comparison and the result are the same, but no popup appears and the Min and Max captions turn red. With showmsgs true the same popup appears, and the captions are already red when it opens, since marking comes first.

The average rule needs a little more than a redirected message, because it joins two comparisons in one condition. I split them into two named booleans so that the panel can tell which end is crossed. With min 2, max 10 and average 12, min minus average is -10 and average minus max is 2, so the upper end is broken and the Avg and Max captions are marked. With average 1 instead, min minus average is 1, and Avg and Min are marked. Today both inputs produce the identical message and nothing else. Both ends cannot be broken at once here, because a minimum above the maximum has already been rejected by that point.

Marks must not outlive the failure that caused them. I clear them at the very start of validateData, before the base check, so a base failure does not leave captions red from an earlier cross-field conflict. They are also cleared at the end of init, since freshly loaded values have not been checked yet. That matters because VerboseCurvePnl fills this panel through init with the result of CurveUtil.toLogNormCurve, and a red caption from previous values would be misleading there. Between validations a mark stays while the user types; clearing it on every change would require listening to the fields, and I prefer not to rest on how they announce changes.

For the normal colour I ask UIManager for Label.foreground each time instead of remembering the colour a label had at construction. That follows the look and feel if it changes while the panel exists. If a look and feel defines no such colour, the lookup yields null and the label simply inherits its parent's foreground, which is a sensible fallback. Red is the plain Color.RED constant; a theme with a red background would suit it badly, but that is unlikely.

The accepted values stay exactly as they are. All comparisons remain strict against 0.0, so min, average and max all equal to 4 with a deviation of 0 still pass the three rules. The deviation rule only fails below zero, and since its field is built with DoubleVR.above(0.0, true), the base check probably catches a negative entry first. I keep the rule anyway and route it through the same reporting, marking only the Std. Dev caption.

The one change a caller can notice is that a cross-field failure is silent when showmsgs is false. Any code that passes false and relies on this panel's popup would lose it, so the callers of validateData are worth checking for that. The boolean result is the same for every input. The comment above the base check also has to change, because it says that a failing rule shows a message, which will only hold when messages are requested.

A test should pin down both flag values for min 5 and max 3: false in each case, with the dialog requested only for true. It should check the marked captions for an average below the minimum and for one above the maximum, and that correcting the value and validating again clears them. One more case should fail validation, call init with a sound curve, and expect all four captions in their normal colour.

@@ -7,8 +7,12 @@
  */
 package merlin.gui.stat;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import merlin.Intl;
 import merlin.data.stat.ICurve;
@@ -35,10 +39,16 @@
       d_avg = new MerlinUDF(0.0, DoubleVR.above(0.0, true), unit);
       d_stdev = new MerlinUDF(0.0, DoubleVR.above(0.0, true), unit);
 
+      // The labels are kept so that validateData can mark the fields of a broken rule.
+      d_minLbl = new JLabel(Intl.intl("Min:"));
+      d_maxLbl = new JLabel(Intl.intl("Max:"));
+      d_avgLbl = new JLabel(Intl.intl("Avg:"));
+      d_stdevLbl = new JLabel(Intl.intl("Std. Dev:"));
+
       // Arrange components.
       GridBagHelper curveGBC = new GridBagHelper(this, false);
-      curveGBC.addRow(new Object[] { Intl.intl("Min:"), d_min, Intl.intl("Max:"), d_max });
-      curveGBC.addRow(new Object[] { Intl.intl("Avg:"), d_avg, Intl.intl("Std. Dev:"), d_stdev });
+      curveGBC.addRow(new Object[] { d_minLbl, d_min, d_maxLbl, d_max });
+      curveGBC.addRow(new Object[] { d_avgLbl, d_avg, d_stdevLbl, d_stdev });
       curveGBC.finalizeRows();
    }
 
@@ -52,6 +62,9 @@
       d_max.setValue(curve.getMax());
       d_avg.setValue(curve.getAvg());
       d_stdev.setValue(curve.getStDev());
+
+      // The new values have not been checked yet, so marks from earlier values no longer apply.
+      markLabels();
    }
 
    @Override
@@ -73,8 +86,10 @@
    @Override
    public boolean validateData(boolean showmsgs, boolean propogate)
    {
-      // The base check runs first, and the cross-field rules are tested only if it passes; each
-      // rule stops at the first failure and shows a message.
+      // Marks from an earlier check are cleared first. The base check runs next, and the
+      // cross-field rules are tested only if it passes; testing stops at the first failure, which
+      // marks the labels involved and shows a message only if showmsgs is set.
+      markLabels();
       if(!super.validateData(showmsgs, propogate))
          return false;
 
@@ -85,16 +100,19 @@
       // the difference is 2, which is rejected, while equal values pass.
       if(min.sub(max).getValueNoUnit() > 0.0)
       {
-         guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Max"));
-         return false;
+         return reject(showmsgs, Intl.intl("Req: Min <= Max"), d_minLbl, d_maxLbl);
       }
 
       // Check Avg
       UnitDouble avg = (UnitDouble)d_avg.getValue();
-      if(min.sub(avg).getValueNoUnit() > 0.0 || avg.sub(max).getValueNoUnit() > 0.0)
+      // Min <= Max holds here, so the average can cross only one end of the range; the label of
+      // that end is marked along with the average.
+      boolean belowMin = min.sub(avg).getValueNoUnit() > 0.0;
+      boolean aboveMax = avg.sub(max).getValueNoUnit() > 0.0;
+      if(belowMin || aboveMax)
       {
-         guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Avg <= Max"));
-         return false;
+         return reject(showmsgs, Intl.intl("Req: Min <= Avg <= Max"),
+            d_avgLbl, belowMin ? d_minLbl : d_maxLbl);
       }
 
       // Check Std Dev
@@ -102,15 +120,43 @@
       // Zero is allowed; only a negative deviation fails.
       if(stdev.getValueNoUnit() < 0.0)
       {
-         guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: StdDev >= 0"));
-         return false;
+         return reject(showmsgs, Intl.intl("Req: StdDev >= 0"), d_stdevLbl);
       }
 
       return true;
+   }
+
+   /**
+    * Marks the labels of the fields that break a rule and, if showmsgs is set, shows the rule.
+    * Always returns false, so that a failed check can return the result directly.
+    */
+   private boolean reject(boolean showmsgs, String rule, JLabel... labels)
+   {
+      markLabels(labels);
+      if(showmsgs)
+         guiDialog.showInvalidEntryMessage(this, rule);
+      return false;
+   }
+
+   /**
+    * Shows the given labels in red and all other field labels in their normal color. Without
+    * arguments, every mark is cleared.
+    */
+   private void markLabels(JLabel... marked)
+   {
+      Color normal = UIManager.getColor("Label.foreground");
+      for(JLabel label : new JLabel[] { d_minLbl, d_maxLbl, d_avgLbl, d_stdevLbl })
+         label.setForeground(normal);
+      for(JLabel label : marked)
+         label.setForeground(Color.RED);
    }
 
    private MerlinUDF d_min;
    private MerlinUDF d_max;
    private MerlinUDF d_avg;
    private MerlinUDF d_stdev;
+   private JLabel d_minLbl;
+   private JLabel d_maxLbl;
+   private JLabel d_avgLbl;
+   private JLabel d_stdevLbl;
 }
